The logout test only checks that `yh_no` is gone afterwards. It never checks that the login stored anything in the first place, so the check would pass even if logging in saved nothing. It also ignores `Bm_id` and the three rights flags, which the file's own description says logging out clears. The test should prove that the stored user exists before logout and is entirely gone after it.

The logout test calls `login("admin")`, which probably signs in through the login screen and returns the main screen. It then clicks `rb_circle` and `btn_out`. Its only check on the stored user is `assertNull` on `yh_no` with a null default. That check has two holes. First, if the admin login never wrote `yh_no`, the assertion still passes, because a missing key and a cleared key both read back as null. Second, the comment at the top of the file says a login stores `yh_no`, `Bm_id` and three flags, and that logging out clears them again. The test covers one of those five values. A logout that forgets `Bm_id` or leaves `viewflag`, `saveflag` or `checkflag` behind would leave the next user on a shared device holding the previous user's rights, and nothing here would notice.

I want the test to establish the precondition and then check the whole postcondition. Before clicking `btn_out`, it asserts that `yh_no` and `Bm_id` are non-null. It also asserts that each of the three flags reads something other than the sentinel -1 when -1 is passed as the default. That mirrors how the viewer-login test already reads the flags with -1 as the default. After logout, it asserts `Bm_id` is null and each flag reads back -1, meaning the key is gone. This turns the existing null check from possibly vacuous into a real before-and-after comparison.

The code offers another route: log in as "viewer" instead of "admin" and compare against the known values "0002", "02", 1, 0 and 0. That would change which account the logout test uses and duplicate the viewer-login test. Non-null and not-the-sentinel checks are enough to show the values were written, and they stay valid whatever rights the admin account has. The comparison also needs `assertNotNull`, which the file does not import yet, so the JUnit import list grows by one static import next to the others.

Edge cases follow from the defaults. Suppose logout reset the flags to 0 instead of removing them. Then `getIntData(app, "viewflag", -1)` would give 0 and the new assertion would fail. That is intended, since the file describes logout as clearing the values, not zeroing them. Suppose the admin login stored nothing. Today the test passes, because `yh_no` reads null before and after. With the new checks it fails at the first `assertNotNull`, and the message points at the login, not the logout. The existing checks, that `LoginActivity` is started and the main screen is finishing, stay as they are.

For a concrete case, take a logout that removes only `yh_no`. Today that passes. Under the new lines, `Bm_id` still reads back its stored value, where the test requires null, and the test fails on that line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,10 +202,21 @@
 	@Test
 	public void logOutForgetsTheUserAndReturnsToLogin() throws Exception {
 		MainActivity main = login("admin");
+		// The login must have stored the user, or the checks after logout would prove nothing.
+		assertNotNull(SharedPreferencesUtil.getStringData(app, "yh_no", null));
+		assertNotNull(SharedPreferencesUtil.getStringData(app, "Bm_id", null));
+		assertTrue(SharedPreferencesUtil.getIntData(app, "viewflag", -1) != -1);
+		assertTrue(SharedPreferencesUtil.getIntData(app, "saveflag", -1) != -1);
+		assertTrue(SharedPreferencesUtil.getIntData(app, "checkflag", -1) != -1);
 		// rb_circle shows the tab holding the logout button.
 		click(main.findViewById(R.id.rb_circle));
 		click(main.findViewById(R.id.btn_out));
+		// Logging out clears the number, Bm_id and all three flags, so each reads its default.
 		assertNull(SharedPreferencesUtil.getStringData(app, "yh_no", null));
+		assertNull(SharedPreferencesUtil.getStringData(app, "Bm_id", null));
+		assertEquals(-1, SharedPreferencesUtil.getIntData(app, "viewflag", -1));
+		assertEquals(-1, SharedPreferencesUtil.getIntData(app, "saveflag", -1));
+		assertEquals(-1, SharedPreferencesUtil.getIntData(app, "checkflag", -1));
 		started(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
